The component holder has slots for custom storage, vendor, config-params and view modules, and initialize honours them, but nothing can ever fill them, so every component is built with the default modules. Please let integrators and tests supply their own through public static setStorageModule, setVendorModule, setConfigParamsModule and setViewModule, with null restoring the default, and drop all of them at once with clearModuleOverrides. A change should apply from the next initialize and stay in force for later ones. The component already stored must stay untouched, and callers that set nothing must see no difference.

The holder already has the idea of module overrides. The comment above the fields calls them optional and null at start, and initialize tests storageModule against null before passing it to the builder. What is missing is the other half. The fields are private and static, they have no initial value, and nothing in the class assigns them. The null test can therefore never succeed, and the builder falls back to its own default module every time. The comment saying that modules set beforehand replace the defaults describes something nobody can do.

That matters because these are the natural places to substitute behaviour. A test that wants storage kept in memory, or a build that needs its own vendor handling, has to get a module into the component before anything is injected from it. I know that the SDK's main class calls initialize itself with the application, the events repository, the user repository and the parameters, and that several views then take their dependencies from getComponent. Someone outside that class has no point at which to step in.

The first alternative is to widen initialize, or to add an overload that takes the four optional modules. I don't like it, because the caller who wants an override is usually not the one calling initialize. The main class would have to accept the modules and hand them through, so the change would spread into its own public surface. Static setters on the holder work with the existing call exactly as it stands, and they fit the fields, which are plainly meant to be filled ahead of time.

The second alternative is to rebuild the component as soon as a module is set. That would need the four required collaborators again, and the holder stores only the finished component and the optional modules. It would also mislead, since objects injected earlier keep what they received and the process would end up with a mixture of old and new dependencies. So a setter only records the module, the next initialize picks it up, and the comments have to say so, because a caller who sets a module too late would otherwise wonder why nothing happens.

I give each setter the name of the builder method it feeds, so setStorageModule on the holder leads to setStorageModule on the builder. Null is a legitimate argument here: it returns the slot to its starting state, and the null test in initialize already copes with that. Rejecting null with Intrinsics.checkNotNullParameter, as initialize does for its required arguments, would leave no way to undo a single override. Because the state is process-wide and would leak from one test to the next, I also want one call, clearModuleOverrides, that resets all four slots.

Take a caller with a custom StorageModule instance, say custom. Today it cannot be handed over at all: storageModule is null when initialize runs, the branch is skipped, and the builder creates its default. With the change, setStorageModule(custom) followed by initialize finds a non-null field and passes custom to the builder. If the caller then runs setStorageModule(null) and initialize once more, the field is null again and the new component gets the default. A program that never touches the setters has null in every slot, just as now, and gets the same component as before.

Overrides are read by initialize and not consumed, so they hold for every later call until someone changes them. I prefer that to using them once, because a second initialize that silently went back to defaults would be hard to explain. It does mean one module instance can serve two successive components. If a module keeps objects of its own, both components would probably share them, which is for whoever writes the module to consider. If build throws, the overrides stay set and the previously stored component stays in place, since the assignment comes only after build returns.

I am not adding any locking. The fields are plain statics, and the component itself is stored without synchronisation, so guarding only the setters would promise more than the class delivers. The expectation is that modules are set during start-up, before initialize and on the same thread. The class comment, the field comment and the one on initialize should all mention the setters and when they take effect.

Tests should pin down the timing as much as the substitution. One should set a recognisable module, initialize, and check that an injected object really gets its dependency from that module. Another should set a module after initialize and check that getComponent still returns the same instance. A third should initialize twice with an override in place and see it honoured both times, then call clearModuleOverrides, initialize again and see the default return. Each of them should clear the overrides afterwards. The existing test that initializes and injects without overrides should need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide injection component in a static field. initialize wraps its four required
  * collaborators in modules, adds any module overrides held in the other static fields, builds a
- * new component and stores it. getComponent hands that stored component to callers. initialize
+ * new component and stores it. The overrides come from the public module setters and take effect
+ * at the next initialize. getComponent hands that stored component to callers. initialize
  * must run before getComponent, and each later initialize replaces the stored component, while
  * objects injected earlier keep what they already received.
  */
@@ -31,7 +32,8 @@
     private static DidomiComponent component;
     /**
      * Optional module overrides, null at start. When one is null, initialize leaves that slot
-     * empty and the builder creates a default module of its own.
+     * empty and the builder creates a default module of its own. Each is set through its setter
+     * below and stays in force for every later initialize until it is changed or cleared.
      */
     private static StorageModule storageModule;
     private static VendorModule vendorModule;
@@ -40,7 +42,8 @@
 
     /**
      * Rebuilds the component on every call, replacing any earlier one; all four arguments are
-     * checked for null by Intrinsics.checkNotNullParameter.
+     * checked for null by Intrinsics.checkNotNullParameter. Module overrides must be set before
+     * this call to be part of the component it builds.
      */
     public static final void initialize(Context context, EventsRepository eventsRepository, OrganizationUserRepository organizationUserRepository, ConfigParameters parameters) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,7 +55,8 @@
         // or defaults.
         DidomiComponentImpl.Builder builder = DidomiComponentImpl.builder().setCoreModule(new CoreModule(organizationUserRepository)).setContextModule(new ContextModule(context)).setEventsModule(new EventsRepositoryModule(eventsRepository)).setParametersModule(new ParametersModule(parameters));
         Intrinsics.checkNotNullExpressionValue(builder, "builder()\n            .a\u2026ameterModule(parameters))");
-        // Modules set beforehand replace the builder's defaults.
+        // Modules set beforehand replace the builder's defaults. They are only read here, so the
+        // same overrides apply again on the next initialize.
         if (storageModule != null) {
             builder.setStorageModule(storageModule);
         }
@@ -73,6 +77,49 @@
     }
 
     /**
+     * Sets the storage module that the next initialize passes to the builder; null restores the
+     * builder's default. The component already stored is not changed.
+     */
+    public static final void setStorageModule(StorageModule module) {
+        storageModule = module;
+    }
+
+    /**
+     * Sets the vendor module that the next initialize passes to the builder; null restores the
+     * builder's default. The component already stored is not changed.
+     */
+    public static final void setVendorModule(VendorModule module) {
+        vendorModule = module;
+    }
+
+    /**
+     * Sets the config params module that the next initialize passes to the builder; null restores
+     * the builder's default. The component already stored is not changed.
+     */
+    public static final void setConfigParamsModule(ConfigParamsModule module) {
+        configParamsModule = module;
+    }
+
+    /**
+     * Sets the view module that the next initialize passes to the builder; null restores the
+     * builder's default. The component already stored is not changed.
+     */
+    public static final void setViewModule(ViewModule module) {
+        viewModule = module;
+    }
+
+    /**
+     * Drops all four module overrides, so that the next initialize leaves those slots to the
+     * builder's defaults. The component already stored is not changed.
+     */
+    public static final void clearModuleOverrides() {
+        storageModule = null;
+        vendorModule = null;
+        configParamsModule = null;
+        viewModule = null;
+    }
+
+    /**
      * Fails through Intrinsics.throwUninitializedPropertyAccessException when initialize has not
      * run, since component is still null then; the throw after it is never reached.
      */
